Each row of the artist statistics grid hands its parent two separate children: the cells, and the divider that belongs beneath them. The row therefore looks right only when the parent happens to stack children vertically with no spacing. In an overlapping container the divider is drawn across the top of the cells, and in a column with spacing a gap opens between a row and its own line. The row should behave as a single item whose divider always sits directly under its cells, wherever it is placed. Callers should not need changing, and colours and cell contents should stay the same.

ArtistStatsGridRow describes itself as one row of the grid, but its body emits two layout nodes at the top level: a Row that holds the cells, then a HorizontalDivider after that Row closes. Nothing in the function ties the two together. Where the divider ends up relative to the cells is decided entirely by whichever layout the caller has around the call.

That works by luck in a plain Column, which stacks its children with no gap. A lazy list item that stacks its contents gives the same result. Callers are probably one of those today, which would explain why the grid can look fine, though that still has to be checked. The function's own contract is weaker than its name and its comment suggest, and the fault surfaces as soon as someone adds spacing or reuses the row elsewhere.

Take a Box with default alignment, and suppose the cells come out 56 dp high. Under the present lines both children are placed at the top start, so the divider is drawn at y = 0, over the upper edge of the cells. Once the cells and the divider share a Column, the Column places the cells at y = 0 and the divider at y = 56 dp, and the Box sees one child.

Take next a Column with an 8 dp spaced arrangement holding three rows. Today it receives six children and inserts five gaps, 40 dp in all, and each divider floats 8 dp below its own cells and 8 dp above the next row. It no longer reads as the bottom edge of anything. With one child per row there are three children and two gaps, 16 dp in all, and each divider touches the cells it closes. A caller that uses spacing will notice that difference, and it is the wanted one.

The fix belongs inside the function. Asking every caller to wrap the call in a Column would leave the trap in place for the next one. Drawing the line with a modifier on the Row would also give a single node, but it swaps the Material divider for hand-written drawing and would paint within the row's height instead of below it. A Column around the existing Row and the existing HorizontalDivider keeps both components and states the vertical order outright.

I could nest the whole Row inside that Column in place, but it would push the already deep cell code one level further in and bury a small layout decision. I prefer to let ArtistStatsGridRow own the Column and the divider, and to give the cells a private composable of their own, ArtistStatsGridCells. The public function then reads as what it is: cells, then a line. The helper starts with the same statValuesFor call and the same Row, and StatValueCell, which is an extension on RowScope, is still called from within a Row.

Width needs a little care. The Row already fills the available width, and the cells divide it by weight, starting from the 2.4 given to the time cell. I give the Column fillMaxWidth as well, so the Row inside it is offered the same width as before and the proportions hold. In a plain Column parent the result should be unchanged: cells at the top, divider immediately after, same total height.

The signature of ArtistStatsGridRow keeps its name, its three parameters and their order, so existing calls compile untouched. The divider still takes textColor at 15% alpha, and its comment moves along with it. The comments that describe the row mention only the time cell and the value cells, so I bring the divider into them and say why the Column is there; otherwise it could look redundant to someone tidying up later. Column itself needs an import beside the other layout ones.

A layout test should pin down the placement, not the look. Composing the row in a Box and checking that the divider's top equals the cells' bottom fails on the present behaviour and passes on the new one. A second case with two rows in a Column spaced by 8 dp should find exactly one 8 dp gap, between the first row's divider and the second row's cells. A plain Column case is worth keeping beside them to guard the arrangement that already works.

@@ -1,6 +1,7 @@
 package ui.screens.analytics
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
@@ -25,15 +26,42 @@
 import unnamed.ArtistListType
 
 // Excerpt: this file holds part 7 of 10 of the file-level declarations of AnalyticsUsageScreen.
-// This part draws one row of the artist statistics grid: a time cell beside one value cell per platform.
+// This part draws one row of the artist statistics grid: a time cell beside one value cell per platform,
+// with a divider under them.
 // Members used here that are declared in other parts:
 //   private fun RowScope.StatValueCell(statValue: Long, isEmphasized: Boolean, textColor: Color)
 
 /**
- * One row of the artist statistics grid: a time cell beside one value cell per platform.
+ * One row of the artist statistics grid: a time cell beside one value cell per platform, with a
+ * divider directly under them.
+ *
+ * The row is a single child of the layout it is placed in, whatever that layout is.
  */
 @Composable
 fun ArtistStatsGridRow(statsRow: ArtistStatsRow, selectedGroup: StatGroup, textColor: Color) {
+    // The Column keeps the divider attached to its cells. Without it the parent would place the two
+    // separately, overlapping them in a Box or spacing them apart in a spaced Column.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ArtistStatsGridCells(
+            statsRow = statsRow,
+            selectedGroup = selectedGroup,
+            textColor = textColor,
+        )
+        // The divider takes the text color at 15% alpha, so it follows whatever color the caller
+        // passes.
+        HorizontalDivider(color = textColor.copy(alpha = 0.15f))
+    }
+}
+
+/**
+ * The cells of one grid row, without the divider: the time cell, then one value cell per platform.
+ */
+@Composable
+private fun ArtistStatsGridCells(
+    statsRow: ArtistStatsRow,
+    selectedGroup: StatGroup,
+    textColor: Color,
+) {
     val statValues = statValuesFor(statsRow, selectedGroup)
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Weight 2.4 sets this cell's share of the row width relative to the row's other weighted
@@ -68,7 +96,4 @@
             )
         }
     }
-    // The divider takes the text color at 15% alpha, so it follows whatever color the caller
-    // passes.
-    HorizontalDivider(color = textColor.copy(alpha = 0.15f))
 }
